The geoid grid only gives sensible heights when its data spans the whole globe. With data for one region, a position outside it silently gets the height of an unrelated longitude or of the nearest latitude edge, and a region crossing the date line whose east edge is written as a negative longitude gives 0 everywhere. We want regional grids to work, so that an app can ship a much smaller file. Outside the region the height should be 0, and callers should be able to ask covers(latitude, longitude) whether there is data for a position. Results from a global grid must stay the same.

The header already describes an arbitrary rectangle: south, north, west, east and two step sizes. The constructor uses the east edge once, to derive the column count, and then forgets it. From then on the lookup assumes that the columns close into a ring around the globe. That holds for global data, and nothing checks it for anything smaller, so a regional file loads without complaint and then answers every question, including those it has no data for.

The cause sits in two places. In getGridValue the longitude is reduced to an offset of 0 to 360 degrees east of the west edge, and in at the resulting column is taken modulo cols. If cols spans the full circle, the modulo is the right wrap. If it spans 70 degrees, the modulo folds the rest of the world back onto the region. Latitude has a milder form of the same fault: it is clamped to south and north, so everything beyond the region takes the edge row.

An example makes it concrete. Take a header of 15 55 70 140 0.25 0.25, which gives 281 columns. For latitude 40 and longitude 10, the offset is 300 degrees and the column is 1200. Modulo 281 that becomes 76, which is the column for longitude 89, so a rider in Europe gets a height from Central Asia. With the new check the offset of 300 exceeds the span of 70, covers says no and the height is 0. At longitude 100.1 the offset is 30.1 and the column position 120.4, before and after, so points inside the region keep their values. Latitude 60 at longitude 100 gives the row at 55 today and 0 afterwards.

I choose 0 for positions without data because it is what the class already returns when no grid loads, and AltitudeCalibrator assigns the result directly to its geoid height. An exception or NaN would force that caller to change. The drawback is that 0 is also a legitimate geoid height, which is why a separate public query is worth having. I prefer it to a sentinel value, which would leak into altitude arithmetic wherever somebody forgot to test for it.

Whether the grid closes on itself can be derived, so I don't want a setting for it. At a step of 0.25 a full circle needs 1440 columns. A file running from 0 to 360 repeats the first meridian and has 1441, while one ending at 359.75 has 1440. Treating cols of at least 360 divided by the step as wrapping accepts both. For those grids at keeps the same modulo, so their lookups do not move. For a regional grid the column is clamped like the row, which matters at the east edge, where a request for one column past the last must not jump back to the west side.

The date line needs one more step. A region from 170 to -170 yields a difference of -340, hence -1359 columns, and the cols guard turns every answer into 0. Adding 360 to a negative difference gives a span of 20 and 81 columns. Longitude -175 then lies 15 degrees east of the west edge, at column 60. The offset calculation already handles negative longitudes, so I only move it into a helper that the coverage test and the lookup share.

Two boundary details deserve care. The modulo arithmetic can leave a tiny rounding error, so a position exactly on the east edge might appear just outside; a tolerance of 1e-9 degrees, roughly a tenth of a millimetre on the ground, absorbs that. Latitude is compared directly with the header values and needs none. I still clamp latitude in getGridValue, but to the poles, so a slightly excessive value on a grid reaching 90 behaves as before. A NaN latitude is not rejected by the comparisons and still surfaces as NaN.

The global result depends on the installed file reaching both poles. The 15-minute file probably has -90 and 90 in its header, but that should be checked, because a file whose rows stop short of a pole would now return 0 in the remaining strip.

Tests should pin a small regional grid: an interior point, all four edges, and points just beyond each of them, with covers agreeing with the height. A second grid across the date line should be read from both sides of 180. A global grid, once with and once without the repeated meridian, should give the same values as today near longitude 0, and with no asset covers must be false.

@@ -11,14 +11,21 @@
  * 大地水准面高度（EGM96 格网，NGA WW15MGH.GRD 文本格式），双线性插值。
  * The grid is read from the asset GRID_ASSET: a header "south north west east dlat dlon", then
  * values row by row from north to south, west to east. Without the asset every height is 0.
+ * The grid may span the globe or only a region; the east edge of a region that crosses the date line
+ * may be given as a longitude smaller than the west edge. Outside the region every height is 0, use
+ * {@link #covers(double, double)} to tell that from a real height of 0.
  */
 public class GeoidGrid {
 
     private static final String GRID_ASSET = "geoid/WW15MGH.GRD";
+    /** Slack in degrees for rounding at the east edge of a regional grid. */
+    private static final double EDGE_TOLERANCE = 1e-9;
 
     private float[] values;
-    private double south, north, west, dLat, dLon;
+    private double south, north, west, span, dLat, dLon;
     private int cols;
+    /** True when the columns go all the way round the globe. */
+    private boolean wraps;
 
     public GeoidGrid() {
         try {
@@ -40,7 +47,10 @@
             west = header[2];
             dLat = header[4];
             dLon = header[5];
-            cols = (int) Math.round((header[3] - west) / dLon) + 1;
+            span = header[3] - west;
+            if (span < 0) span += 360; // region across the date line
+            cols = (int) Math.round(span / dLon) + 1;
+            wraps = cols >= Math.round(360 / dLon);
             values = new float[list.size()];
             for (int i = 0; i < values.length; i++) values[i] = list.get(i);
         } catch (Exception e) {
@@ -51,22 +61,39 @@
     private float at(int row, int col) {
         int rows = values.length / cols;
         row = Math.max(0, Math.min(rows - 1, row));
-        col = ((col % cols) + cols) % cols;
+        if (wraps) col = ((col % cols) + cols) % cols;
+        else col = Math.max(0, Math.min(cols - 1, col));
         return values[row * cols + col];
     }
 
+    /** Degrees from the west edge eastwards to the longitude, from 0 up to 360. */
+    private double degreesFromWest(double longitude) {
+        return (((longitude - west) % 360) + 360) % 360;
+    }
+
     /**
-     * Geoid height above the ellipsoid in metres at the given position.
+     * Whether the grid has data for the given position. Always false without the asset.
+     */
+    public boolean covers(double latitude, double longitude) {
+        if (values == null || cols <= 0) {
+            return false;
+        }
+        if (latitude < south || latitude > north) {
+            return false;
+        }
+        return wraps || degreesFromWest(longitude) <= span + EDGE_TOLERANCE;
+    }
+
+    /**
+     * Geoid height above the ellipsoid in metres at the given position, 0 where the grid has no data.
      */
     public float getGridValue(double latitude, double longitude) {
-        if (values == null || cols <= 0) {
+        latitude = Math.max(-90, Math.min(90, latitude));
+        if (!covers(latitude, longitude)) {
             return 0f;
         }
-        latitude = Math.max(south, Math.min(north, latitude));
-        double lon = longitude - west;
-        lon = ((lon % 360) + 360) % 360;
         double y = (north - latitude) / dLat;
-        double x = lon / dLon;
+        double x = degreesFromWest(longitude) / dLon;
         int r = (int) Math.floor(y);
         int c = (int) Math.floor(x);
         double fy = y - r, fx = x - c;
